Passing only isClusteringAlreadyChanged to ApplyAppSettings saves that flag and then also runs the general saveSettings call, which is otherwise reached only when no value is given. Every other single value is saved alone, so this one parameter behaves differently for no visible reason, and a caller who records one flag triggers a wider save that was not asked for. A request with only isClusteringAlreadyChanged, whether true or false, should save that flag and nothing else. Requests with no arguments must still call saveSettings, and requests with any other value must behave as they do now.

The class has two modes. If params receives some values, run writes each non-null one through its own repository call. If params receives nothing, run calls repository.saveSettings(). The mode is chosen by a long condition near the end of run, which compares the properties with null one at a time and joins the comparisons with &&. That condition names eleven properties, while params accepts twelve values. The missing one is isClusteringAlreadyChanged, and the comment above the condition says so openly: setting only that flag both saves it and calls saveSettings.

I read this as a defect even though it is documented. The comment describes the effect but gives no reason for it, and the KDoc on params points the other way, because params(useIcon = true) is said to save only useIcon. A caller has no cause to expect that one Boolean out of the twelve values is treated as if it were absent. The repository method is probably a broader save than a single flag needs, so running it here is at best wasted work and at worst a side effect that the caller did not request.

Two inputs show the difference. With params(isClusteringAlreadyChanged = true), the present condition finds all eleven of its properties null, evaluates to true, and saveSettings runs after the flag has been saved. Once the flag is part of the check, one of the twelve values is non-null, the check is false, and saveSettings is not called. With params(), all twelve values are null, so the check is true both before and after, and saveSettings still runs.

The smallest remedy is one more && term. It would work, but it would leave a twelve-term condition in the middle of run, listed in a different order from the properties, and that is how an omission stays hard to spot. I prefer to move the question into a small private function, isNothingSet, placed directly under the properties and listing them in declaration order. It checks that every entry is null. The list is still maintained by hand, so a future setting has to be added there too, but it now sits next to the place where that setting would be declared, and its KDoc says what goes wrong if it is forgotten.

I also considered recording inside each save whether anything had been written, and calling saveSettings if nothing had. That would remove the second list, but it would mean touching every save call and adding mutable state to run in order to correct one missing name. The check only needs to know what params recorded, and the properties already hold that, so I leave the saves alone.

False needs some care. All the Boolean properties are nullable, and false is a real choice, so the test has to be against null and not for truth. With params(isClusteringAlreadyChanged = false), the flag is non-null and the new check is false, so saveSettings is skipped just as it is for true. An Int value of 0 counts as set for the same reason. The list holds both Int? and Boolean? entries, so I give it the element type Any? explicitly.

Existing callers should notice little. The settings presenter calls params() with no arguments, and the map presenter does so in one place and passes only layer in another; all of these get the same result as today, because layer was already part of the condition. The map presenter has one more params call whose arguments still have to be checked. It changes only if isClusteringAlreadyChanged is the sole non-null value there, and that is exactly the case being corrected.

The comments have to follow the behaviour. The file header speaks of eleven values other than isClusteringAlreadyChanged, which becomes false, and the KDoc on params should say what an empty call means. Tests with a mocked repository should pin down that isClusteringAlreadyChanged alone, as true and as false, never reaches saveSettings, that params() reaches it once, and that each of the other eleven values passed alone does not reach it.

@@ -1,8 +1,7 @@
 /*
  * Saves a chosen subset of app settings. params records each optional value, and run writes only
  * the non-null ones through the matching repository save calls. Values stay on the instance until
- * params is called again. When none of the eleven values other than isClusteringAlreadyChanged is
- * set, run also calls saveSettings.
+ * params is called again. When none of the twelve values is set, run calls saveSettings instead.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -33,8 +32,29 @@
     private var isShowNotificationEventsInHistory: Boolean? = null
 
     /**
+     * True when none of the twelve values is set. The list follows the order of the properties
+     * above. A property left out here would make run call saveSettings after saving it alone.
+     */
+    private fun isNothingSet(): Boolean = listOf<Any?>(
+        mapLayer,
+        isClustering,
+        isClusteringAlreadyChanged,
+        useIcon,
+        useName,
+        googleTraffic,
+        zoomButton,
+        geofenceInsteadAddress,
+        geofences,
+        ringtoneId,
+        blockScreenMode,
+        isShowNotificationEventsInHistory,
+    ).all { it == null }
+
+    /**
      * Every argument defaults to null, so params(useIcon = true) clears all other pending values,
-     * and run then saves only useIcon.
+     * and run then saves only useIcon. The same holds for every other argument passed alone,
+     * isClusteringAlreadyChanged included. After params() with no arguments, run calls only
+     * saveSettings.
      */
     fun params(
         layer: Int? = null,
@@ -81,22 +101,8 @@
         blockScreenMode?.let { repository.saveBlockScreenMode(it) }
         isShowNotificationEventsInHistory?.let { repository.saveIsShowNotificationEventsInHistory(it) }
 
-        // isClusteringAlreadyChanged is left out of this check. So
-        // params(isClusteringAlreadyChanged = true) both saves that flag and calls saveSettings,
-        // and params() with no arguments calls only saveSettings.
-        if (
-            geofenceInsteadAddress == null
-            && useName == null
-            && useIcon == null
-            && zoomButton == null
-            && geofences == null
-            && googleTraffic == null
-            && mapLayer == null
-            && isClustering == null
-            && ringtoneId == null
-            && blockScreenMode == null
-            && isShowNotificationEventsInHistory == null
-        ) {
+        // Any value passed to params, even false or 0, counts as set and skips saveSettings.
+        if (isNothingSet()) {
             repository.saveSettings()
         }
         // Returns success once the saves have run; this method builds no left result.
